The switch client can only apply one option to a list of switches. A caller that wants some switches in one state and others in another must sort the ids itself, send several requests and keep track of how many went out. We want the client to accept a wanted option per switch in a single call, and to send no more on/off requests than there are distinct options. The caller should learn how many requests were queued, because each is answered separately. An empty selection should send nothing. Existing calls must behave as they do now.

The on/off call, `sendTurnOnOffSwitchRequest`, takes one `switchOption` and a `List<Int>` of ids, so every id in the list gets the same option. That suits a single toggle or an "all of these" action. It does not suit a selection in which some switches should end up in one state and the rest in another. The signature has no way to express that, so the work falls on whoever calls the client.

A concrete selection shows the gap. Suppose switches 11 and 13 should get option 1 and switch 12 should get option 0. Passing the ids 11, 12 and 13 with option 1 gives switch 12 the wrong option. Today the caller has to build the lists [11, 13] and [12] and call the method twice. The lazy alternative is one call per switch, which queues three requests where two are enough.

I want the client to take a map from switch id to option and do the grouping itself. A map fits better than a list of pairs, because an id can appear only once as a key, so two conflicting options for the same switch cannot be expressed. Grouping the entries by value and collecting the keys gives one id list per option. With the selection above, `sendSwitchOptionsRequests` produces option 1 with [11, 13] and option 0 with [12], queues two requests and returns 2.

Each group goes through `sendTurnOnOffSwitchRequest` instead of a second copy of the code that builds the request and the listener. The listener provider receives the switch option along with the request, so one listener covers exactly one option. That is a good reason to keep one request per option and not try to put mixed options into a single request. It also leaves the request format alone, which matters because the server presumably expects one option per request.

Splitting the work has a consequence that callers must know about: one call can now lead to several updates, and one request may fail while another succeeds. I return the number of queued requests so that a caller can tell how many answers to expect, and the documentation says that the requests succeed or fail independently. `isUpdateRelevant` needs no new logic, because it compares the update name with canonical class names, and every on/off request shares its class. I do want the comment there to say that the name identifies the class and not a single request, since that now matters to anyone counting updates.

The edge cases are small. An empty map yields no groups, so nothing is queued and the result is 0. If all switches want the same option there is one group, which is the same as calling the existing method directly with those ids. `groupBy` keeps the order in which it first meets each option, so the requests are queued in the map's iteration order, which is insertion order for a map built with `mapOf`. Whether the queue also finishes them in that order is decided elsewhere and still has to be checked, so the documentation promises only the queueing order.

The new method is a public member of the class and not an override, because the `SwitchClient` interface is declared elsewhere and extending it would affect any other implementation. Code that holds the client only as the interface will not reach the method until it is declared there too. The two presenters that construct `SwitchClientImpl` keep working, since nothing they pass changes. The file's opening comment does need rewording, because it describes each call as asking for a single request, which is no longer true of every call.

A test should pass in a fake request provider and record its arguments. The selection 11 to 1, 12 to 0, 13 to 1 should give exactly two provider calls, with [11, 13] and option 1 first and [12] and option 0 second, and a result of 2. An empty map should give no provider calls and 0. A further check should confirm that each listener is requested with the same option as its own request, since mixing those up is the most likely mistake in later changes.

@@ -1,8 +1,10 @@
 /*
  * Queues switch web requests for a customer and accepts only the updates those requests produce.
- * Each call first asks the request provider for a request. It then asks the listener provider for
- * a listener built from that same request and the application, and hands both to
- * queueBaseModelRequest. Both providers default to empty anonymous objects, so the interfaces'
+ * Every request is queued in the same way. The request provider is asked for a request first. The
+ * listener provider is then asked for a listener built from that same request and the application,
+ * and both are handed to queueBaseModelRequest. A call queues exactly one request, except for
+ * sendSwitchOptionsRequests, which queues one on/off request for each distinct switch option.
+ * Both providers default to empty anonymous objects, so the interfaces'
  * default methods supply the real requests and listeners unless other providers are passed in.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.client
@@ -25,7 +27,8 @@
         SwitchesRequestListenerProvider {}
 ) : AlarmClientImpl(application, processor, listener), SwitchClient {
     // The match is exact and case-sensitive against the two request classes' canonical names, and
-    // a null updateName never matches.
+    // a null updateName never matches. The name identifies the request class and not a single
+    // request, so every on/off request queued by one sendSwitchOptionsRequests call matches.
     override fun isUpdateRelevant(updateName: String?): Boolean {
         return updateName.equals(
             GetSwitchesListRequest::class.java.canonicalName,
@@ -47,6 +50,8 @@
         )
     }
 
+    // Applies the one switchOption to every id in switchId. Switches that need different options
+    // go through sendSwitchOptionsRequests, which calls this method once for each option.
     override fun sendTurnOnOffSwitchRequest(
         customerID: Int,
         switchOption: Int,
@@ -69,4 +74,31 @@
             )
         )
     }
+
+    /**
+     * Sets several switches that do not all need the same option.
+     *
+     * Switches that share an option are sent together, so the number of requests is the number of
+     * distinct options and not the number of switches. The requests are queued in the order in
+     * which their options first occur in [optionsBySwitchId]. Each one is answered separately and
+     * can succeed or fail independently of the others.
+     *
+     * @param customerID the customer who owns the switches
+     * @param optionsBySwitchId the wanted switch option for each switch id
+     * @return the number of requests queued, which is 0 if [optionsBySwitchId] is empty
+     */
+    fun sendSwitchOptionsRequests(
+        customerID: Int,
+        optionsBySwitchId: Map<Int, Int>
+    ): Int {
+        val switchIdsByOption = optionsBySwitchId.entries.groupBy(
+            { it.value },
+            { it.key }
+        )
+        // The listener is built for a single option, so each option needs its own request.
+        switchIdsByOption.forEach { (switchOption, switchIds) ->
+            sendTurnOnOffSwitchRequest(customerID, switchOption, switchIds)
+        }
+        return switchIdsByOption.size
+    }
 }
